On the new-password step, a submission can be judged by leftovers. After one successful change, a later submission that fails the checks, or has not been answered yet, still reports success to the activity. The check also uses texts remembered from the last edit, not what the fields hold, and never verifies their length. Each submission should stand alone: current field contents, 6 to 16 characters enforced with the existing password error message, and no success left over from before. While one request is unanswered, a further submission should send nothing and report no success.

The symptom that matters most is in the return value of updatePwd. It returns checkPwdSucess on every path, and that field is only written in the callbacks of the request. It starts as false, becomes true when the server accepts a password, and nothing at the start of updatePwd puts it back. So the value a refusal returns is the verdict on some earlier submission, not on the one being refused.

The activity tests the result with a negated call to updatePwd, and it keeps the fragment in a field, so the same instance can well be used for more than one round. It also has a way to empty both fields, which points in the same direction. Once a round has succeeded, that negated test stops firing for anything the user submits later through the same instance, valid or not, until a request fails.

Take an instance whose previous change succeeded, and let the user enter abc123 and abc124. Assuming isLetterDigit accepts plain letters and digits, the present code passes the first check, fetches the phone, opens the progress dialog, finds that the entries differ, shows the mismatch toast, dismisses the dialog and returns true. The user is told the entries do not match while the activity is told the change went through. With the flag cleared first and the match checked before the dialog, the same input shows the same toast, opens no dialog and returns false.

The second leftover is the text itself. pwd and pwdAgin are fields of the fragment, filled as a side effect of checkPwdLen, and that method runs from the watcher when it decides the state of the title button. updatePwd never asks the widgets for their contents. If no edit has happened yet, both fields are still null, and the letter check receives null. A method called checkPwdLen is also an odd place to find the only assignment of the submitted password.

The third gap follows from the second. The length rule only controls the button, and updatePwd does not repeat it. If it reads the widgets directly, it has to apply the rule to what it reads, because the button only reflects the last time the watcher ran. Entering abc12 twice shows it: each text has 5 characters, so checkPwdLen is false and the button is disabled, yet a call to updatePwd gets past the letter check and the match check and sends a request. Afterwards the same call is refused with the password error toast and returns false.

I want the checks to work on values passed to them. checkPwdLen takes the two texts as parameters and keeps its bounds, so the watcher and the submission share one rule without sharing state. updatePwd reads both widgets once into locals and uses those same locals for the checks and for the digest. That lets the two fields go, and nobody has to wonder which edit they came from.

Refreshing the two fields at the top of updatePwd would be a smaller step, and it would cure the stale text. I prefer not to, because the copies would remain writable from two places and the dependency between the button check and the submission would still be there to trip over. Locals make it plain that the values belong to one submission.

The letter check, the length check and the comparison belong together, since they answer one question: may these two entries be sent? I fold them into checkPwdInput, which takes over from checkPwdIdentical. Length and characters share the existing password error string, as both say the password has an unacceptable form. I have to check that its wording suits a length refusal; it probably does, but the string lives in the resources. The mismatch keeps its own string, and the comparison stays exact and case-sensitive.

With all checks in one place, the progress dialog can open after them. At present it opens before the match check and has to be dismissed again when the entries differ. That is harmless but pointless, and it exists only because of the order. Moving the check forward means a refusal never touches the dialog, and fetching the phone also waits until there is something to send.

Clearing the flag raises a question about overlap. Nothing in updatePwd prevents a second call while the first request is still running. Both would then write the same checkPwdSucess, and the first answer would dismiss the dialog while the second request is still out. The dialog probably blocks taps in practice, but I do not want the correctness of the result to rest on that. So a flag records that an answer is pending, and a further call returns false immediately without sending anything.

That flag must not be able to stick. It is set once the checks have passed, just ahead of building the request, and both onPostExecute and onError reset it as their first statement, before anything that calls into the activity. Those two callbacks are also where the progress dialog is dismissed after a request. So if neither ever ran, the dialog would be left open today as well, and the new flag adds no new kind of dead end. I expect both callbacks to arrive on the main thread, as they handle the dialog, so a plain boolean is enough.

I considered numbering the submissions and ignoring answers from older ones. That would be worse here: an older request that the server accepts has really changed the password, and dropping its answer would leave the user on the form with no word of it. Letting one request finish before the next may start keeps every answer meaningful.

For the caller, an accepted submission still returns before its answer, so it reports false, exactly as the first submission of a fresh instance does now. The difference is that a second or third one behaves the same way. The activity must already cope with false from a request that has just been sent, so this gives it nothing new. One assumption to confirm is that the view has been built by the time the title button can submit, since updatePwd now reads the widgets.

A test should run one submission to success, then submit abc123 with abc124 and expect false, the mismatch toast and no request. It should try 5, 6, 16 and 17 characters and expect only the middle two to be sent. It should call updatePwd twice before answering and count one request, then answer once through onPostExecute and once through onError and see that a new submission goes out after each. Last, it should call updatePwd with no earlier edit and expect the password error toast, as an empty entry is shorter than 6.

@@ -1,10 +1,10 @@
 /*
  * Takes the new password twice and sends it to the server for the phone chosen earlier. Both
- * fields share one watcher class, which calls checkPwdLen. That check copies both texts into pwd
- * and pwdAgin and enables the title button only when each is 6 to 16 characters long. updatePwd
- * reads those copied values, so it depends on at least one earlier edit. It then checks for
- * letters and digits only, checks that the two entries match, and sends a lowercase MD5 hex digest
- * with service code 230002.
+ * fields share one watcher class, which enables the title button only when each text is 6 to 16
+ * characters long. updatePwd reads both fields itself, so it depends on no earlier edit. It
+ * refuses entries of a wrong length, entries with anything but letters and digits, and entries
+ * that do not match. Otherwise it sends a lowercase MD5 hex digest with service code 230002 and
+ * takes no further submission until that request is answered.
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
@@ -32,11 +32,7 @@
 public class ForgotPwdPwdFragment extends BaseFragment {
 	private static final int SERVER_SUCESS = 0;
 	private Context context;
-	/**
-	 * pwd and pwdAgin are refreshed only inside checkPwdLen, never when the fields are read
-	 * directly.
-	 */
-	private String phone, pwd, pwdAgin;
+	private String phone;
 	private EditTextControlView pwdEt, pwdAgainEt;
 	
 
@@ -74,26 +70,33 @@
 	}
 	
 	
-	private boolean checkPwdIdentical(){
-		boolean identical=false;
-		// The comparison is exact and case-sensitive; a mismatch shows a toast before returning
-		// false.
-		if (pwd.equals(pwdAgin)) {
-			identical=true;
-		}else{
-			
+	/**
+	 * Checks the two entries of one submission: length, then characters, then match. The first
+	 * failure shows its toast and ends the check, so the user sees at most one message.
+	 */
+	private boolean checkPwdInput(String pwd, String pwdAgin){
+		// The title button only reflects the last watcher call, so the length is checked again
+		// here, on the very texts that are about to be sent.
+		if (!checkPwdLen(pwd, pwdAgin) || !StringUtils.isLetterDigit(pwd)) {
+			WepiToastUtil.showShort(context,getResources()
+					.getString(R.string.registrationdeail_password_error));
+			return false;
+		}
+		// The comparison is exact and case-sensitive.
+		if (!pwd.equals(pwdAgin)) {
 			WepiToastUtil.showShort(context, getResources().getString(R.string.reset_pass_notIdentical_info));
-			identical=false;
-		}
-		return  identical;
-	}
-	
-	
-	private boolean checkPwdLen(){
-		pwd = pwdEt.getText();
-		pwdAgin = pwdAgainEt.getText();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Judges only the texts passed in. The title button and a submission share this rule.
+	 */
+	private boolean checkPwdLen(String pwd, String pwdAgin){
 		// Both bounds are inclusive and the text is not trimmed: 6 characters pass, while 5 or 17
-		// disable the button.
+		// fail.
 		if (pwd.length() >= 6 && pwd.length() <= 16 && pwdAgin.length() >= 6
 				&& pwdAgin.length() <= 16) {
 			return true;
@@ -106,14 +109,32 @@
 	
 	
 
+	/**
+	 * Outcome of the latest submission only: cleared when one starts, set by its answer.
+	 */
 	private boolean checkPwdSucess = false;
-
+	/**
+	 * True from the moment a submission passes its checks until onPostExecute or onError runs
+	 * for it.
+	 */
+	private boolean waitingForAnswer = false;
+
+	/**
+	 * Submits what the two fields hold right now. Returns false when the entries are refused,
+	 * when an earlier request is still unanswered, and when the answer is yet to come.
+	 */
 	public boolean updatePwd() {
+		// One request at a time: a second one would share the outcome flag and the progress
+		// dialog with the first.
+		if (waitingForAnswer) {
+			return false;
+		}
+		// An earlier success says nothing about this submission.
+		checkPwdSucess = false;
+		String pwd = pwdEt.getText();
+		String pwdAgin = pwdAgainEt.getText();
 		// Runs before the progress dialog opens, so this early return has no dialog to dismiss.
-		if (!StringUtils.isLetterDigit(pwd)) {
-			WepiToastUtil.showShort(context,getResources()
-					.getString(R.string.registrationdeail_password_error));
-
+		if (!checkPwdInput(pwd, pwdAgin)) {
 			return checkPwdSucess;
 		}
 		
@@ -121,12 +142,7 @@
 		// check.
 		phone=((ForgotPwdActivity)context).getPhone();
 		SimpleProgressDialog.show(context);
-		
-		if (!checkPwdIdentical()) {
-			// Needed here because the dialog was already shown two steps above.
-			SimpleProgressDialog.dismiss();
-		return checkPwdSucess;
-		}
+		waitingForAnswer = true;
 		Request req = new Request();
 		req.setServiceCode(230002);
 		// Only the digest is sent, never the typed password.
@@ -140,6 +156,8 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				// Released first, so nothing that follows can leave the form locked.
+				waitingForAnswer = false;
 				Response resp = (Response) result;
 				SimpleProgressDialog.dismiss();
 				if (resp != null && resp.getResultCode() == SERVER_SUCESS) {
@@ -158,6 +176,7 @@
 
 			@Override
 			public void onError(Exception result) {
+				waitingForAnswer = false;
 				SimpleProgressDialog.dismiss();
 				checkPwdSucess = false;
 			}
@@ -219,7 +238,7 @@
       * 控制头部修改密码按钮事否可以点击
       */
 		private void setTitleBtn() {
-			if (checkPwdLen()) {
+			if (checkPwdLen(pwdEt.getText(), pwdAgainEt.getText())) {
 				((ForgotPwdActivity) context).setTitleRightBtnEnable(true);
 			} else {
 				((ForgotPwdActivity) context).setTitleRightBtnEnable(false);
